The status label in the document table loses provider activity. Anything a status provider reports while an explicit status is up is thrown away, so clearing the explicit status leaves a blank label with no icon even though work is still running. With several providers, one going idle also hides another that is still busy.

Clearing an explicit status should bring back what the providers last reported, idle messages included. A busy provider should take precedence over idle ones, and once none is busy the latest non-empty idle message should show. Clearing provider status should also discard reports hidden behind an explicit status.

The listener that addStatusProvider registers has one place to put a report: the shared statusText and isWorking fields. When ignoreStatusProvider is set it returns before writing anything, so the report is gone. Nothing records that the provider spoke, what it said, or whether it was busy at the time.

clearStatus then completes the loss. It sets statusText to the empty string and isWorking to false, queues the redraw, and only afterwards drops the flag. The label is blank from that moment until a provider happens to report again. A provider that announces a long job once and then works quietly may say nothing more until it finishes, and for all that time the user sees an idle panel.

A concrete sequence shows it. A provider reports status 1 with "Searching", an explicit "No documents match filter" goes up, the provider reports status 1 with "Searching 2 of 3", and clearStatus runs. Under the present lines the second report is dropped and the end state is an empty text with isWorking false. Under the new lines the second report is recorded while hidden, and clearStatus ends with "Searching 2 of 3" and isWorking true.

The second gap has the same root. The method can be called for more than one provider, and every listener writes the same two fields, so the last one to speak wins whatever it says. If A reports 1 with "Loading" and B then reports 0 with "3 documents", the present code ends on "3 documents" with isWorking false, although A is still loading. With the new lines the result stays "Loading" with isWorking true.

Both gaps close once each provider has its own record and the shared fields are worked out from those records. So I give every registration a small ProviderStatus holding its last text and working flag, and keep the ones that have reported in a list ordered by report. A report moves its entry to the end, which makes list order stand for recency without any counter or timestamp.

A smaller fix would be a single remembered text and flag, written where the listener now returns early and copied back in clearStatus. That handles the first sequence, but it leaves the second one broken and still lets an idle provider overwrite a busy one while hidden. Since both problems come from collapsing several sources into one slot, I prefer to remove that collapse rather than add a second slot with the same flaw.

The choice of what to show lives in one method, showProviderStatus, which walks the list from oldest to newest. A working entry always replaces the current pick, so the most recent busy provider wins. An idle entry replaces it only while no busy one has been found and only if its text is not empty. With no candidates the result is an empty text and not working, which is what clearing produces now.

The rule about empty idle text matters in the two-provider case. Continue the example with A reporting 0 and an empty text. If the latest idle report simply won, B's "3 documents" would never appear at all, since A outranked it while busy and then blanked it on finishing. By skipping the empty entry the label falls to "3 documents". Today it would go blank there, so this is a visible difference, and the request covers it.

For a single provider and no explicit status, the results must match the present ones. A report of 1 with "Searching" gives that text and true; a report of 0 with an empty text gives an empty text and false; a report of 0 with a message shows the message. A null text is passed on as null, as it is now, because only a text of length zero counts as empty. The listener also keeps its CallSoon arguments, 200 and false.

clearStatus needs two cases. If an explicit status is up, it drops the flag and lets the recorded reports through. If none is up, a caller who clears today gets a blank label, and that has to hold, so the records are discarded first and the computed result is empty. A second clearStatus straight after the first therefore blanks the label, which is reasonable: by then the visible status is the provider's, and clearing it is what was asked.

clearStatusProviderStatus has to change as well, or the new memory would betray it. At present it does nothing while providers are muted, which is harmless because nothing is kept. Once reports are kept, a caller who clears provider status behind an explicit message would see the old text surface later. So it now always empties the list and refreshes the shared fields only when no explicit status is up. The explicit text still survives the call.

The document table panel calls clearStatus, clearStatusProviderStatus and setStatus with "No documents match filter", and none of those signatures change. What it may notice is an idle message returning after clearStatus where there used to be a blank. Probably that is right, because the same message was on the label before the explicit one covered it, but whether any call there counts on clearStatus as a full reset still has to be checked.

Locking stays as it is. The listener, clearStatus and clearStatusProviderStatus already synchronise on statusUpdater, and every use of the list and the records happens inside those blocks, so a plain ArrayList is enough. showProviderStatus relies on its caller holding the lock and says so in its comment. It works the answer out in local variables and writes statusText and isWorking once at the end, so the updater does not find an entry the walk merely passed over. Entries join the list only when they report, and a discarded one returns with its next report.

Tests can drive fake providers and read getStatus and isWorking directly, without waiting for the redraw. They should pin down the hidden "Searching 2 of 3" report returning after clearStatus, the busy "Loading" holding against the idle "3 documents" and then giving way to it, and clearStatus with no explicit status ending blank. One more should clear provider status behind an explicit message, check that the message stays, and check that clearStatus then leaves the label empty.

@@ -1,8 +1,9 @@
 /*
  * Centred label showing a status message, with an animated activity icon while work is in
- * progress. Status comes from registered providers or from explicit setStatus calls, and an
- * explicit status mutes providers until clearStatus. Each change writes the shared fields under a
- * lock on statusUpdater and queues it through CallSoon, which redraws the label.
+ * progress. Status comes from registered providers or from explicit setStatus calls. An explicit
+ * status mutes providers until clearStatus, but their reports are still recorded so that the label
+ * can go back to them. Each change to what is shown writes the shared fields under a lock on
+ * statusUpdater and queues it through CallSoon, which redraws the label.
  */
 package com.nordedex.iseek.doctable;
 
@@ -17,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.RenderingHints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -62,6 +66,10 @@
         add(label);
     }
 
+    /**
+     * Shows the status of the given provider from its next report on. Several providers can be
+     * added; one that is working takes precedence over those that are idle.
+     */
     public void addStatusProvider(final StatusProvider statusProvider) {
         // A null provider only blanks the text; isWorking and the icon keep their current state.
         if (statusProvider == null) {
@@ -69,17 +77,23 @@
             return;
         }
 
+        final ProviderStatus providerStatus = new ProviderStatus();
         statusProvider.addStatusListener(new StatusListener() {
             public void statusChanged(int i, String s) {
                 synchronized (statusUpdater) {
-                    // Provider updates are dropped while an explicit status from setStatus is
-                    // shown.
+                    providerStatus.text = s;
+                    // status 1 means the provider is working
+                    providerStatus.working = i == 1;
+                    // The provider that reported last goes to the end of the list.
+                    providerStatuses.remove(providerStatus);
+                    providerStatuses.add(providerStatus);
+
+                    // While an explicit status from setStatus is shown, the report is only
+                    // recorded.
                     if (ignoreStatusProvider) {
                         return;
                     }
-                    statusText = s;
-                    // status 1 means the provider is working
-                    isWorking = i == 1;
+                    showProviderStatus();
 
                     CallSoon.add(statusUpdater, 200, false);
                 }
@@ -97,25 +111,32 @@
         }
     }
 
+    /**
+     * Removes the status being shown. Behind an explicit status the latest provider status comes
+     * back; a provider's own status is blanked until a provider reports again.
+     */
     public void clearStatus() {
         synchronized (statusUpdater) {
-            statusText = "";
-            isWorking = false;
+            if (ignoreStatusProvider) {
+                ignoreStatusProvider = false;
+            } else {
+                providerStatuses.clear();
+            }
+            showProviderStatus();
             CallSoon.add(statusUpdater, 200, true);
-            // Unmutes providers after the blank status is queued.
-            ignoreStatusProvider = false;
         }
     }
 
     /**
-     * Clear status only if em not ignoring a status provider
+     * Forgets what the providers have reported so far. An explicit status stays on the label, and
+     * the forgotten reports do not come back when it is cleared.
      */
     public void clearStatusProviderStatus() {
         // Lets a provider's status be cleared without wiping an explicit status.
         synchronized (statusUpdater) {
+            providerStatuses.clear();
             if (!ignoreStatusProvider) {
-                statusText = "";
-                isWorking = false;
+                showProviderStatus();
                 CallSoon.add(statusUpdater, 200, true);
 
             }
@@ -134,6 +155,40 @@
     private boolean ignoreStatusProvider = false;
 
     /**
+     * The last report of each provider, the most recent one at the end. Only used under the
+     * statusUpdater lock.
+     */
+    private final List<ProviderStatus> providerStatuses = new ArrayList<ProviderStatus>();
+
+    /**
+     * What a single provider reported last.
+     */
+    private static class ProviderStatus {
+        String text = "";
+        boolean working = false;
+    }
+
+    /**
+     * Sets the shared fields from the recorded provider reports: the most recent working provider
+     * if there is one, otherwise the most recent idle message, otherwise blank. The caller holds
+     * the statusUpdater lock and queues the redraw.
+     */
+    private void showProviderStatus() {
+        String text = "";
+        boolean working = false;
+        for (ProviderStatus status : providerStatuses) {
+            // An idle provider with an empty text has nothing to show.
+            boolean empty = status.text != null && status.text.length() == 0;
+            if (status.working || (!working && !empty)) {
+                text = status.text;
+                working = status.working;
+            }
+        }
+        statusText = text;
+        isWorking = working;
+    }
+
+    /**
      * Returns the raw text, not the HTML shown in the label.
      */
     public String getStatus() {
